Every D04 record carries its own income holder, but reading keeps just one holder for the whole annex. Each record overwrites the previous one, and a blank holder on a later line erases it. Writing then puts that single holder, or zeros, on every line. A quadro 4 with lines from different holders comes back changed after a read and a write, and earlier lines take the last line's holder.

Each line should keep its own holder through a round trip, and a line read with a blank holder should still go out as zeros. The holder of line N should sit in the file data under titularRendimentos.N, so callers can read or set it. Data that only sets titularRendimentos should keep working for all lines as today.

Today parseRecord reads the 9-character holder and stores it in fileData under the single key titularRendimentos. When the holder is blank it removes that key. writeRecord reads the same key for whatever index it was built with, and writes zeros when the key is missing. The holder lives in the shared map and not on the DetailLine, so every record of the annex competes for the same slot. The last record read decides what all lines get on the way out.

Two examples show the loss. Take a quadro with line 01 holding 000000111 and line 02 holding 000000222. After reading, the map holds titularRendimentos = "111" from line 01, which line 02 then overwrites with "222". Both records go out with the holder 222, probably padded back to 000000222. Now take line 01 with 000000111 and line 02 with a blank holder. Reading line 02 removes the key, so both lines are written with 000000000, and line 01 has lost a holder it had in the file.

The clean fix would be a holder field on DetailLine. That type belongs to the rest of the program, though, and the header comment says plainly that the holder is not put onto the line, so I keep it in fileData. The map is what the reader already passes to both calls: AnnexDReader calls parseRecord with its props and later writeRecord with the same props, building a new section per line with index i. A per-line key in that map carries the holder from one call to the other without touching any other type.

The key should name the line in a way both sides agree on. writeRecord knows only its index and writes the line number as index + 1. parseRecord does not use its index: the reader passes numRegisto there, and the line simply takes the next place in totals.lines. So I key by position. The key for zero-based position p is titularRendimentos.(p + 1), which is the line number that writeRecord will put in the record. Callers must be able to build it, so I add a public static lineHolderKey(int) and a private HOLDER_KEY constant for the shared name. The literal stays the same text, so the field name given to readUnsigned, and with it the signed-value message, does not change.

A blank holder needs a value of its own. If a line with a blank holder simply had no key, writeRecord would fall back to the shared key, and if a later line had a holder, that could pick up another line's holder. So parseRecord stores an empty string for a blank holder. The lookup helper, holderFor, turns an empty or null per-line value into null, so writeRecord's existing branch writes zeros for it. When a line has no key of its own, for instance data built in code rather than read from a file, holderFor returns the shared titularRendimentos value, and such lines behave exactly as before. An empty string under the shared key still goes to Long.parseLong, so that case throws as it does today.

The shared key keeps its present behaviour: it is set to each non-blank holder read and removed by a blank one, so afterwards it still holds the last line's holder, or nothing. Anything else in the program that reads titularRendimentos after a parse sees what it sees today. I rewrite the comment on the blank branch, because it promised that removing the key makes writeRecord write zeros. That is now the job of the empty per-line value, and the removal only keeps the shared key in step with the last line read.

I store the per-line key only after annex.totals.lines.add(line), using lines.size() - 1. The key then always names the position the line really took. A record that fails on field 4, 5, 6 or 7 throws before that point and leaves no per-line entry behind. The shared key is still updated where it was, right after the holder is read, so that part of the failure behaviour does not move either.

With the new lines, the first example reads into titularRendimentos.1 = "111", titularRendimentos.2 = "222" and titularRendimentos = "222". Writing index 0 finds its own key and writes 111, and index 1 writes 222. In the second example the map ends with titularRendimentos.1 = "111", titularRendimentos.2 = "" and no shared key. Line 01 goes out with 111 and line 02 with zeros, which is what the file had.

The visible change for callers is in the write path after a read. Changing only titularRendimentos after parsing no longer moves the holder of lines that were read, because their own keys win. To change the holder of line N, a caller sets titularRendimentos.N. The task says this, and the Javadoc on lineHolderKey spells out the numbering and the meaning of an empty value. The header comment, the class Javadoc and the comment on index all describe per-line keys, so none of them still claims there is only one holder.

One edge case stays open. The keys follow positions, not DetailLine objects. If a caller removes or reorders lines in totals.lines between reading and writing, the holders no longer line up with their lines, and that caller has to move the keys as well. Reading a second file into the same map probably leaves keys of higher positions behind. They only matter if lines come to sit at those positions, and a fresh annex per file avoids that. Without a field on the line I cannot close this.

Tests should pin down a few things. Two lines with different holders must round-trip unchanged. A non-blank line followed by a blank one must keep the first holder and write zeros for the second. A map that has only titularRendimentos must still give that holder to every index. Setting titularRendimentos.2 must override the shared key for index 1 only. A malformed amount in field 5 must leave no titularRendimentos.N for that record, and error positions and messages must stay as they are.

@@ -2,7 +2,9 @@
  * Moves the numbers of one Anexo D quadro 4 line between a fixed-width D04 record and a
  * DetailLine. Reading appends the line to the annex's totals.lines, so the lines keep their file
  * order, and writing takes the line at the index fixed at construction. The income holder goes
- * into the fileData map under titularRendimentos, not onto the line.
+ * into the fileData map, not onto the line: each line keeps its own holder under
+ * titularRendimentos.N, N being its line number, and titularRendimentos keeps the holder of the
+ * last line read as before.
  */
 package unnamed;
 
@@ -12,12 +14,16 @@
  * Codec of record D04: one line of the table of Anexo D, quadro 4 (fields 461, 471 and 481). A
  * record is 159 characters: type 3, titularRendimentos 9, line number 2, 461 9, 471 12, 481 12
  * and filler 112. The line read is added to the section's lines; the line written is the one at
- * the index given.
+ * the index given. The holder of each line is kept in fileData under its own key, see
+ * {@link #lineHolderKey(int)}, so lines of different holders keep them through a read and a write.
  */
 public class AnnexDLineSection {
+	/** Key of the holder shared by the annex, and of the last holder read. */
+	private static final String HOLDER_KEY = "titularRendimentos";
+
 	/**
 	 * This is a zero-based position in totals.lines, and the written line number is index + 1, so
-	 * index 0 goes out as 01.
+	 * index 0 goes out as 01 and takes its holder from titularRendimentos.1 when that key is set.
 	 */
 	private final int index;
 
@@ -37,12 +43,18 @@
 			}
 			currentPos++;
 			String holder = reader.readExactly(9);
+			// The holder of this line alone, kept until the whole record is read. An empty string
+			// stands for a blank holder, so the line is written with zeros and not with the holder
+			// of another line.
+			String lineHolder;
 			if (!StringUtils2.isBlankNumber(holder)) {
-				fileData.put("titularRendimentos", String.valueOf(readUnsigned(holder, "titularRendimentos")));
+				lineHolder = String.valueOf(readUnsigned(holder, HOLDER_KEY));
+				fileData.put(HOLDER_KEY, lineHolder);
 			} else {
-				// A blank holder removes any holder left in the map, so writeRecord then writes
-				// zeros.
-				fileData.remove("titularRendimentos");
+				// A blank holder removes any holder left under the shared key, as the last holder
+				// read is the one kept there.
+				fileData.remove(HOLDER_KEY);
+				lineHolder = "";
 			}
 			currentPos++;
 			// The line number read here is skipped, so the place of a line comes only from the
@@ -61,10 +73,36 @@
 			currentPos++;
 			reader.readExactly(112);
 			annex.totals.lines.add(line);
+			// The key follows the position the line has just taken, which is the index that writes
+			// it back.
+			fileData.put(lineHolderKey(annex.totals.lines.size() - 1), lineHolder);
 		} catch (Exception e) {
 			String details = (e.getMessage() != null ? e.getMessage() : e.toString());
 			throw new ValidationException("Error parsing field '" + currentPos + "' in record 'IRSFileRegistoD04' : " + details);
 		}
+	}
+
+	/**
+	 * Returns the fileData key of the holder of the line at the given zero-based position in
+	 * totals.lines. The key carries the written line number, so position 0 gives
+	 * titularRendimentos.1. An empty value under it means that the line has no holder.
+	 */
+	public static String lineHolderKey(int position) {
+		return HOLDER_KEY + "." + (position + 1);
+	}
+
+	/**
+	 * Returns the holder to write for the line at the given position: its own holder when the
+	 * line has one, null when its own holder is blank, and the shared holder when the line has no
+	 * key of its own, as for lines that were not read from a file.
+	 */
+	private static String holderFor(Map fileData, int position) {
+		String key = lineHolderKey(position);
+		if (fileData.containsKey(key)) {
+			String own = (String) fileData.get(key);
+			return own == null || own.length() == 0 ? null : own;
+		}
+		return (String) fileData.get(HOLDER_KEY);
 	}
 
 	private static long readUnsigned(String value, String field) {
@@ -86,7 +124,9 @@
 			currentIndex++;
 			writer.writeText("D04", 3);
 			currentIndex++;
-			String holder = (String) fileData.get("titularRendimentos");
+			// Each line takes its own holder, so lines of different holders are no longer all
+			// written with the holder of the last line read.
+			String holder = holderFor(fileData, index);
 			if (holder == null) {
 				writer.writeZeroPadded("", 9);
 			} else {
